The onboarding sheet plays its introductory animation one second after the dialog is created, whether or not the sheet is still on screen. If the user leaves the app within that second, the single run is requested while the sheet is stopped, and coming back does not trigger it again. The wait also goes on in the background after the sheet has been closed.

The animation should play once, after the sheet has been on screen for one uninterrupted second. If the sheet leaves the screen before then, the wait should be dropped and begin afresh when it returns.

The cause is in `startAnimationDelay`. It starts a raw `Thread` from `onCreateDialog`, sleeps for 1000 ms, reads `activity` and then posts to the UI thread. Once an activity is found, the only condition on playback is `_binding != null`. That condition tells me that the fragment has not been destroyed, but it does not tell me that the sheet is started. A stopped fragment keeps its binding, because the binding is cleared only in `onDestroy`, so the check passes while the user is in another app.

This matters because `setRepeatCount(0)` makes the animation a single run and nothing requests it a second time. Suppose the sheet starts at 0 ms, the user leaves at 400 ms and returns at 5000 ms. Under the present lines the thread wakes at about 1000 ms, finds an activity and a binding, and calls `playAnimation` on a stopped sheet. At 5000 ms nothing happens. The animation view may hold back a request made while it is hidden, but that depends on the library, and this class should not rely on it.

The thread has three smaller problems with the same root. Nothing keeps a reference to it, so it cannot be cancelled: if the sheet is closed at 300 ms, the thread still sleeps until about 1000 ms and holds the fragment for that time. It also reads `activity` off the main thread, where the fragment may be detaching at the same moment. Finally, an interrupted sleep is logged and the animation is still scheduled, so an interruption would shorten the delay instead of cancelling it.

I want to tie the wait to `onStart` and `onStop`, since these callbacks mark the period in which the sheet is on screen. `onCreateDialog` only sets `animationPending`, `onStart` posts a `Runnable` with a 1000 ms delay if that flag is set, and `onStop` removes it. With the same example, the callback is removed at 400 ms with the flag still set, `onStart` posts it again at 5000 ms, and the animation plays at about 6000 ms. For the sheet closed at 300 ms, `onStop` removes the callback and nothing is left waiting.

A narrower fix would be to keep the thread and also check whether the fragment is started before playing. That would stop playback in the background, but the run would then be lost altogether, because nothing would schedule it again on return. It would also leave the sleeping thread in place. A `Handler` on the main looper gives me cancellation and keeps every access on one thread, so the `InterruptedException` branch disappears, and the `ErrorLogger` import goes with it.

The flag has to be cleared at the right point. I clear it in `playAnimation`, not when the callback is posted, because a posted callback can still be cancelled. Once playback has been requested, later `onStart` calls do nothing, so returning to the sheet after the animation has played does not replay it. Setting the flag in `onCreateDialog` means that a newly created dialog gets its own run, as it does today. It also stays in the same position after the animation setup, so the frame and repeat settings are in place before anything can be posted.

The explicit binding check is no longer needed. The callback can run only between `onStart` and `onStop`, the flag is set only after `onCreateDialog` has created the binding, and `onDestroy` comes after `onStop`. The comment on `_binding` and the description at the top of the file both describe the old check or the background thread, so they have to be corrected. `SearchFragment` obtains the sheet through `newInstance()`, which needs no change.

A test should drive the fragment's lifecycle with a controlled main looper. It should pin down that nothing plays before 1000 ms and that exactly one run is requested at that point. It should also check that stopping at 400 ms prevents playback, that restarting waits a full 1000 ms again, and that a stop and start after playback does not request a second run. A last case should destroy the sheet during the wait, advance past 1000 ms and confirm that nothing runs or throws.

@@ -2,9 +2,8 @@
  * Bottom sheet that introduces inspection reminders. onCreateDialog inflates RowViewBinding, fills
  * its title and message, and wires the controls: a swipe down on the bottom layout dismisses the
  * sheet, and the action button opens the reminder prompt through InspectionPlannerPresenter, then
- * dismisses. The animation starts from a background thread after one second and is played on the
- * UI thread only while the binding still exists. onDestroy clears the binding, and every dismissal
- * records a close screen.
+ * dismisses. The animation plays once, on the UI thread, after the sheet has stayed started for one
+ * second. onDestroy clears the binding, and every dismissal records a close screen.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -14,19 +13,29 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.binding.RowViewBinding
 import app.logging.BaseSheetDialog
-import app.logging.ErrorLogger
 import au.com.evtevik.DimenIds
 import au.com.evtevik.StringResources
 
 class OnboardingReminderDialog : BaseSheetDialog(), SwipeCallback {
     /**
-     * Set in onCreateDialog and cleared in onDestroy. The delayed animation checks it before use.
+     * Set in onCreateDialog and cleared in onDestroy. The delayed animation runs only between
+     * onStart and onStop, when it is always set.
      */
     private var _binding: RowViewBinding? = null
+
+    /**
+     * True from onCreateDialog until the animation has been played.
+     */
+    private var animationPending = false
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val animationRunnable = Runnable { playAnimation() }
 
     /**
      * Throws if read before onCreateDialog has run or after onDestroy.
@@ -69,7 +78,8 @@
         // Starting at frame 0 with a repeat count of 0 plays the animation once from the start.
         binding.loadingAnimation.setMinFrame(0)
         binding.loadingAnimation.setRepeatCount(0)
-        startAnimationDelay()
+        // onStart begins the delay, once the sheet is shown.
+        animationPending = true
         return dialog
     }
 
@@ -83,22 +93,22 @@
         reminderDialog.dismiss()
     }
 
-    // Plays the animation after a one second delay
-    private fun startAnimationDelay() {
-        Thread {
-            try {
-                // An interrupted sleep is logged, and the animation is still scheduled afterwards.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-            }
-            val context = activity ?: return@Thread
-            // The binding check stops playback if the dialog was destroyed during the delay.
-            context.runOnUiThread { if (_binding != null) playAnimation() }
-        }.start()
+    // Plays the animation after a one second delay, unless it has already been played
+    override fun onStart() {
+        super.onStart()
+        if (animationPending) {
+            animationHandler.postDelayed(animationRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // If the delay was still running, animationPending stays set and the next onStart restarts it.
+        animationHandler.removeCallbacks(animationRunnable)
+        super.onStop()
     }
 
     private fun playAnimation() {
+        animationPending = false
         binding.loadingAnimation.playAnimation()
     }
 
